The one-shot location result is hard for scripts to interpret. Nothing in it says what kind of fix it is. A caller has to guess from which keys happen to be present. An offline fix comes back with only time, coordinates, radius, description and POIs, even though it may carry an address. Even GPS and network fixes leave out the province, district and street number that the SDK already returns with the address. Each result should say plainly whether it came from GPS, the network, an offline fix or a failure. Every fix that has an address should report these finer address parts.

Today the one-shot path in run builds a LocationClient with address, description and POI extras requested and hands the first BDLocation to Locimpl.onReturn. That method always writes time, latitude, longitude and radius. It then branches on getLocType(). A GPS fix adds speed, satellite, height and direction, plus address, country, city, street and locationDescribe. A network fix adds the same address keys and operationers. The three error types add an "error" string and resume at once. Any other locType, including an offline fix, gets nothing beyond the four common fields before it falls through to the lower-case locationdescribe and the optional pois array.

This creates two gaps. The first is that the JSON never says which branch produced it. A script on the other side of executor.resume can only infer the fix type from side effects. The presence of "speed" suggests GPS, "operationers" suggests network and "error" suggests a failure. When none of those are present the script cannot tell an offline fix from an unknown locType. That inference is fragile, because the SDK can leave values such as the address null, and then those keys are simply absent. The second gap is that the address is reported only down to city and street. The option explicitly asks for the address with setIsNeedAddress(true), and BDLocation exposes province, district and street number next to city and street. Dropping them forces callers to parse the free-text address string.

I want every result to carry two more fields. The first is "locType", the raw SDK code. The second is "source", a short readable word: gps, network, offline, error or unknown. Both are written right after the four common fields, so they appear for every branch, including the three error branches that return early. I keep the raw code because it is the most precise thing the SDK offers, and a caller that already knows Baidu's codes can use it directly. I add the word because most scripts only care about the category, and comparing against "offline" reads better than comparing against a magic number.

The mapping from code to word lives in a small private method on Locimpl, describeLocType. The words are constants on the inner class. An inner class may declare static final String constants, so I do not need to make Locimpl static or move them to the outer task. The three error types all map to "error" and not to three separate words. The localised "error" message already distinguishes them for a human, and "locType" distinguishes them for code. Anything the method does not recognise maps to "unknown", which is honest about the fall-through branch.

For the address, I pull the puts that the GPS and network branches duplicate into one helper, putAddress. It writes address, country, province, city, district, street, streetNumber and locationDescribe. That keeps the two existing branches consistent by construction. It also lets a new branch for BDLocation.TypeOffLineLocation reuse the same fields. Offline fixes then report an address when the SDK has one, instead of silently losing it. The GPS branch keeps its speed, satellite, height and direction puts, and the network branch keeps "operationers". Only the shared address part moves into the helper.

I considered putting the finer address parts only on the GPS branch, or making them optional through a new constructor argument. Both are worse. The constructor taking a ViewEvalContext and an IExecutor is what MapFunImplCluster uses inside checkPermission, and it should keep working unchanged. Additive keys on the result object need no opt-in. A script that ignores them behaves as before. Splitting by branch would recreate the duplication I am removing.

Null handling needs a look. The current code already passes values like getAddrStr() straight to JSONObject.put, and with the Android org.json implementation a null value removes the key instead of storing JSON null. The new province, district and streetNumber fields behave the same way. A fix without a resolved address simply lacks them, which matches the existing keys. I do not add defaults or empty strings, because that would make "no address" look like an empty address.

The key order inside the JSON changes slightly for network fixes. "operationers" now comes after the address keys rather than between address and country. JSON object members carry no order, and the consumers are scripts reading by key, so I accept this. All existing key names and their values stay as they are. That includes the odd "operationers" spelling and the pair of locationDescribe and locationdescribe keys, since scripts may already depend on them.

Here is a GPS fix as a worked example. Today the result holds time, latitude, longitude, radius, speed, satellite, height, direction, address, country, city, street and locationDescribe, then locationdescribe and pois. After the change it holds all of those, plus locType set to BDLocation.TypeGpsLocation, source "gps", and province, district and streetNumber whenever the SDK filled them.

A fix whose locType equals BDLocation.TypeOffLineLocation is the second example. Today it yields only time, latitude, longitude, radius and locationdescribe, plus pois if the SDK returned a list. After the change it also carries locType, source "offline", and the address fields the SDK provides, including camel-case locationDescribe. It then falls through to locationdescribe and pois exactly as before.

For a server error, the result today is the four fields plus "error". Afterwards it also has locType and source "error", because those two are written before the branch. The early resume and return stay where they are. A locType outside all handled cases, for instance one of the offline failure codes, gets the four fields, locType, source "unknown", locationdescribe and pois. The only difference from today is the two new keys.

Several comments go stale and need rewriting. These are the class header, the comment on the option block, the comment above the branch chain and the one explaining the lower-case locationdescribe key. The branch comment in particular claims that other locTypes keep only four common fields, and that is no longer accurate once locType and source are always written. The else branch of run, which drives MyBaidLocation for the map view, is not touched. The listener class name and both constructors stay the same, so Map and MapFunImplCluster compile unchanged.

A test should feed Locimpl stubbed BDLocation objects. For each of GPS, network, offline, each error type and an unrecognised code, it should assert the expected "source" word and that "locType" equals the stubbed code. For GPS, network and offline it should check that province, district and streetNumber appear when set, and are absent when the stub returns null. It should also confirm that the error branches still resume exactly once without "pois".

@@ -3,7 +3,10 @@
  * constructor was used. With a ViewEvalContext and an IExecutor, run builds a high-accuracy
  * LocationClient, registers a Locimpl listener and starts it. The listener stops the client on its
  * first callback, turns the BDLocation into a JSONObject and passes it to executor.resume, or
- * calls executor.terminate if building the result fails. With a MyBaidLocation, IMapImpl, MapView
+ * calls executor.terminate if building the result fails. Every result names its fix type through
+ * the numeric locType and a readable source of gps, network, offline, error or unknown, and fixes
+ * that carry an address report province, district and street number besides city and street.
+ * With a MyBaidLocation, IMapImpl, MapView
  * and MetaMapDraw, run instead initialises that helper with an interval read from the map metadata
  * and starts it if it is not already running. Each run uses only one of the two field sets.
  */
@@ -69,7 +72,8 @@
             LocationClient locationClient = new LocationClient(context.getContext().getApplicationContext(), option);
 
             // High accuracy, GPS on, bd09ll coordinates, and address, description and POI list
-            // requested; Locimpl reads those extras when it builds the JSON.
+            // requested; Locimpl reads those extras when it builds the JSON, including the
+            // province, district and street number that come with the address.
             option.setLocationMode(LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
             int span = 1000;
@@ -110,6 +114,16 @@
      * error message strings.
      */
     class Locimpl extends BDAbstractLocationListener {
+        /**
+         * Values written under "source"; callers can branch on these instead of the SDK's numeric
+         * locType codes, which are written under "locType" as well.
+         */
+        static final String SOURCE_GPS = "gps";
+        static final String SOURCE_NETWORK = "network";
+        static final String SOURCE_OFFLINE = "offline";
+        static final String SOURCE_ERROR = "error";
+        static final String SOURCE_UNKNOWN = "unknown";
+
         final IExecutor executor;
         final LocationClient client;
 
@@ -143,30 +157,30 @@
             result.put("latitude", location.getLatitude());
             result.put("longitude", location.getLongitude());
             result.put("radius", location.getRadius());
-
-
-            // GPS fixes add speed, satellites, height, direction and address fields; network fixes
-            // add address fields and operators. The three error types add a localised error
-            // message and resume at once, with no POIs. Any other locType keeps only the four
-            // common fields and falls through to the steps below.
+            // locType and source are written for every locType too, the error types included, so
+            // a caller can tell a GPS fix from a network, offline or failed one without guessing
+            // from which other keys happen to be present.
             int locType = location.getLocType();
+            result.put("locType", locType);
+            result.put("source", describeLocType(locType));
+
+
+            // GPS fixes add speed, satellites, height, direction and the address fields; network
+            // fixes add the address fields and operators; offline fixes add the address fields
+            // alone. The three error types add a localised error message and resume at once, with
+            // no POIs. Any other locType keeps only the common fields (the four above plus locType
+            // and source) and falls through to the steps below.
             if(locType == BDLocation.TypeGpsLocation){
                 result.put("speed", location.getSpeed());
                 result.put("satellite", location.getSatelliteNumber());
                 result.put("height", location.getAltitude());
                 result.put("direction", location.getDirection());
-                result.put("address", location.getAddrStr());
-                result.put("country", location.getCountry());
-                result.put("city", location.getCity());
-                result.put("street", location.getStreet());
-                result.put("locationDescribe", location.getLocationDescribe());
+                putAddress(result, location);
             } else if(locType == BDLocation.TypeNetWorkLocation) {
-                result.put("address", location.getAddrStr());
+                putAddress(result, location);
                 result.put("operationers", location.getOperators());
-                result.put("country", location.getCountry());
-                result.put("city", location.getCity());
-                result.put("street", location.getStreet());
-                result.put("locationDescribe", location.getLocationDescribe());
+            } else if(locType == BDLocation.TypeOffLineLocation) {
+                putAddress(result, location);
             } else if(locType == BDLocation.TypeServerError) {
                 result.put("error", context.getContext().getString(R.string.server_network_location_failure));
                 executor.resume(result);
@@ -181,7 +195,8 @@
                 return;
             }
             // Written in lower case for every non-error result, alongside the camel-case
-            // locationDescribe key that GPS and network fixes also get.
+            // locationDescribe key that GPS, network and offline fixes also get through
+            // putAddress.
             result.put("locationdescribe", location.getLocationDescribe());
 
             List<Poi> list = location.getPoiList();
@@ -200,5 +215,41 @@
             // The single success exit; each error branch above returns after its own resume.
             executor.resume(result);
         }
+
+        /**
+         * Writes the address fields shared by GPS, network and offline fixes. A value the SDK
+         * leaves null removes its key instead of storing null, so a fix without a resolved
+         * address simply lacks those keys.
+         */
+        private void putAddress(JSONObject result, BDLocation location) throws Exception {
+            result.put("address", location.getAddrStr());
+            result.put("country", location.getCountry());
+            result.put("province", location.getProvince());
+            result.put("city", location.getCity());
+            result.put("district", location.getDistrict());
+            result.put("street", location.getStreet());
+            result.put("streetNumber", location.getStreetNumber());
+            result.put("locationDescribe", location.getLocationDescribe());
+        }
+
+        /**
+         * Maps the SDK's locType to the readable source word. The three error types share one
+         * word, since the localised error message and locType already tell them apart; codes
+         * that onReturn does not branch on map to unknown.
+         */
+        private String describeLocType(int locType) {
+            if (locType == BDLocation.TypeGpsLocation) {
+                return SOURCE_GPS;
+            } else if (locType == BDLocation.TypeNetWorkLocation) {
+                return SOURCE_NETWORK;
+            } else if (locType == BDLocation.TypeOffLineLocation) {
+                return SOURCE_OFFLINE;
+            } else if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
+                return SOURCE_ERROR;
+            }
+            return SOURCE_UNKNOWN;
+        }
     }
 }
